/scale only understands numbers, so a player who wants to undo a resize has to know that 1 is the normal size. Let the word "reset", in any letter case, be given in place of the number to return to normal size. Numeric input must behave as before.

The scale argument goes through parseScale, which hands the text straight to Double.parseDouble and then checks that the result is finite and lies between 0 and 16. Anything non-numeric becomes NaN, as the method's comment says, and that probably ends in the usage message. So the command can set any size but has no word for undoing one. The low end makes this more awkward: 0 looks like a plausible way to clear a scale, yet it is replaced by 0.1, which shrinks the target rather than restoring it.

I want the keyword resolved inside parseScale, before the numeric parse, so that it yields an ordinary double. Whatever consumes the result then needs no second path, and the word should work wherever a number does. The alternative is to ask each entity's attribute for its own default value when it is applied. That would need a separate reset signal carried down to the entities, and there would be no single number to report back. A fixed normal size of 1.0 is simpler, and I keep it as a named constant beside the keyword so the meaning is clear.

With the present lines, "reset" makes parseDouble throw and comes out as NaN; with the new ones it returns 1.0, and so does "RESET", because the comparison ignores case. "2.5" does not match the keyword, reaches the same parse and range check, and still gives 2.5. "reset1" still fails as non-numeric text. No input that is accepted today changes meaning, since "reset" has never been a valid number.

A test should pin down "reset" and a mixed-case spelling giving 1.0, "0" still giving 0.1, and "16.5" still being refused. The method's comment has to mention the keyword, because it currently says all non-numeric text is turned into NaN. EssentialsModule constructs the command with just the plugin, and that constructor call is unaffected. The usage text and any argument suggestions probably come from the command spec, so whether they should advertise the word still has to be checked separately.

@@ -31,6 +31,11 @@
  * Implements the {@code /scale} command.
  */
 public final class ScaleCommand implements SpecCommandHandler {
+    /** Word accepted in place of a number to return to the normal size; letter case is ignored. */
+    private static final String RESET_KEYWORD = "reset";
+    /** Base scale of an entity that has not been resized. */
+    private static final double NORMAL_SCALE = 1.0;
+
     private final PluginStart plugin;
 
     public ScaleCommand(PluginStart plugin) {
@@ -134,11 +139,15 @@
     }
 
     /**
-     * Accepts only finite values from 0 to 16 inclusive and turns anything else, including
-     * non-numeric text, into NaN. Zero is replaced by 0.1, so "0" gives 0.1, "16" passes unchanged
-     * and "16.5" is rejected.
+     * Accepts the reset keyword, which gives the normal scale of 1, and finite values from 0 to 16
+     * inclusive. Anything else, including other non-numeric text, becomes NaN. Zero is replaced by
+     * 0.1, so "0" gives 0.1, "16" passes unchanged and "16.5" is rejected.
      */
     private static double parseScale(String value) {
+        // Checked before the numeric parse, which would turn the keyword into NaN.
+        if (RESET_KEYWORD.equalsIgnoreCase(value)) {
+            return NORMAL_SCALE;
+        }
         try {
             double scale = Double.parseDouble(value);
             if (!Double.isFinite(scale) || scale < 0.0 || scale > 16.0) return Double.NaN;
